The two dialog methods for new and edited standing orders each dispose the dialog in three places and return null in two. Cancel and a rejected answer are handled by separate, identical branches. That makes the exit paths easy to get out of step when either dialog changes. Each method should have a single cleanup path, with exactly the same results, messages and null returns as today.

Both getUserInput and editStandingOrder end the same way. They call dm.checkButtons() and dispose and return null if it is false. Then they call readDialog and dispose and return null if that is false. Finally they dispose again on the success path before returning. That is three dm.dispose() calls per method for what is really one decision: did the user press OK and give acceptable answers? editStandingOrder goes further. It calls dm.getUserText(tfPd) after so's fields have been overwritten and only then disposes, so the dialog stays alive across the whole copy block just to serve that one text read.

I want one boolean per method. It is dm.checkButtons() && readDialog(...), and the short-circuit keeps today's order: readDialog runs only after OK. The dialog is disposed once, straight after that. Then a single if(!ok) returns null. For the edit, the only other thing that needs the live dialog is the processing-date comparison, so I compute that flag before the dispose as ok && !dm.getUserText(tfPd).equals(oldDate). Later I test the flag where the text comparison stood. The text comparison itself stays. I could instead compare the parsed so2.processingDate, formatted, against oldDate, but that would change which inputs count as a new date. For example, "1/2/2024" against a stored "01/02/2024" is a restart today and would stop being one. I could also fold all of this into a single dialog-building helper shared by both methods. That is a much larger change with many differing defaults, and it is not needed to remove the duplicated exit paths.

The outcomes stay the same. On Cancel, checkButtons is false, readDialog is not called, and the method disposes and returns null, as now. On OK with an empty name, readDialog creates the "No name supplied" TimedMessage and returns false, then the dialog is disposed and null is returned. Today it is the same message, the same dispose and the same null, in the same order. On OK with a good new order, startDate is still set to processingDate and the object is returned. It is only disposed one line earlier. One small difference is that editStandingOrder now constructs so2 before knowing whether OK was pressed. On Cancel that just builds an unused object with fresh Dates and the home currency code. Its constructor has no other effects.

Take editing an order whose stored date formats to "15/03/2024", with the user changing the field to "20/03/2024". Now, so.processingDate and so.startDate take so2's parsed date because the texts differ. With restart computed before dispose, the same comparison gives true and the same two assignments happen. If the field is left at "15/03/2024", restart is false and the stored dates stay, as before.

A test should pin down each exit: Cancel returns null, each rejection in readDialog returns null with its message, and a successful edit only replaces the dates when the processing-date text changed. Callers that assign the return value to so get what they get today.

@@ -81,21 +81,17 @@
         dm.addOKCancelButtons();
         dm.centerShow();
 
-        if(!dm.checkButtons()) {
-            dm.dispose();
-            return null;
-        }
-
-        // User has clicked on OK button
-
-        if(!readDialog(dm, so, tfNa, tfAm, cDC, tfRe, cAc, cCa, tfPd, tfEd, cCu, cPe, tfIn)) {
-            dm.dispose();
+        // Cancel and a rejected answer both give null. The answers are read
+        // before the dialog is disposed, whatever the outcome.
+        boolean ok = dm.checkButtons()
+            && readDialog(dm, so, tfNa, tfAm, cDC, tfRe, cAc, cCa, tfPd, tfEd, cCu, cPe, tfIn);
+        dm.dispose();
+        if(!ok) {
             return null;
         }
 
         // A new order starts on its first processing date
         so.startDate = so.processingDate;
-        dm.dispose();
         return so;
     }
 
@@ -136,16 +132,16 @@
         dm.addOKCancelButtons();
         dm.centerShow();
 
-        if(!dm.checkButtons()) {
-            dm.dispose();
-            return null;
-        }
-
-        // The answers go to a copy first, so a rejected edit leaves so as it
-        // was.
+        // The answers go to a copy first, so a cancelled or rejected edit
+        // leaves so as it was and gives null.
         StandingOrder so2 = new StandingOrder();
-        if(!readDialog(dm, so2, tfNa, tfAm, cDC, tfRe, cAc, cCa, tfPd, tfEd, cCu, cPe, tfIn)) {
-            dm.dispose();
+        boolean ok = dm.checkButtons()
+            && readDialog(dm, so2, tfNa, tfAm, cDC, tfRe, cAc, cCa, tfPd, tfEd, cCu, cPe, tfIn);
+        // A new processing date restarts the order, so the month-end rule
+        // reads its day. An unchanged date keeps the stored one.
+        boolean restart = ok && !dm.getUserText(tfPd).equals(oldDate);
+        dm.dispose();
+        if(!ok) {
             return null;
         }
 
@@ -159,13 +155,10 @@
         so.period = so2.period;
         so.interval = so2.interval;
 
-        // A new processing date restarts the order, so the month-end rule
-        // reads its day. An unchanged date keeps the stored one.
-        if(!dm.getUserText(tfPd).equals(oldDate)) {
+        if(restart) {
             so.processingDate = so2.processingDate;
             so.startDate = so2.processingDate;
         }
-        dm.dispose();
         return so;
     }
 
